TermItem can be observed, but it never tells anyone when it changes. If a record's amount, status, dates or any other value is set while a screen is bound to it, the screen keeps showing the old value until somebody binds it again. Bound screens should follow the record by themselves: every setter that really changes a value should announce it to observers, with the new value already readable. Setting a value the record already holds should stay silent, so reloading identical data causes no needless refresh. Stored values, getters and the serialized form must stay as they are.

TermItem extends BaseObservable, so a binding can observe it, yet nothing in its setters uses that ability. Each one is a plain assignment: setAmount does this.amount = amount and returns, and setStatus, setTime and the rest follow the same pattern. The file comment even admits it, saying that no setter calls notifyPropertyChanged and that bound views pick up changes only when they are rebound. The class makes a promise through its superclass that it does not keep.

This matters because records are both shown and modified. The income row binding reads the time, amount, expected profit, product name, end time, status and status name from a term item, and the term detail activity calls setCompound_status on the record it holds. Any code that changes a displayed value today has to know which views show it and bind them again. Forgetting to do so produces no error, only a screen that quietly disagrees with the data.

Take a record with amount 1000.0 bound to a row. Calling setAmount(1500.0) today leaves the field at 1500.0, and getAmount returns it, but no observer is called, so the row still shows the figure for 1000.0. With the new setter, Double.compare(1000.0, 1500.0) is not zero, the field becomes 1500.0, and notifyChange runs. A binding that observes the record then has its cue to read getAmount again and draw the new figure.

Now take the same record and call setAmount(1500.0) a second time, as a reload from the server might do. Today this is an assignment with no effect. With the new setter the comparison yields zero, the method returns early, and no observer is called. The outcome for the field is identical in both versions, and a refresh of unchanged data stays as quiet as it is now.

The finer-grained choice would be notifyPropertyChanged with one id per field, the method the file comment mentions. That needs the getters annotated as bindable and the generated id constants for each of them, which ties this model to generated code and probably alters what the binding compiler emits for the layouts. notifyChange comes from BaseObservable itself and says that the object as a whole has changed. It needs no ids, no annotations and no new import.

The price of notifyChange is precision: an observer cannot tell which field moved and re-reads everything it displays. For a row of seven simple values that is cheap. It is even convenient for the status, because the row derives the status name from the status code, and a whole-object signal covers the derived text without my having to declare a dependency between the two. If some screen later needs finer signals, individual setters can move to property ids without changing their signatures.

I want the rule to hold for every setter, not only for those whose values the income row displays. The detail activity uses the serial id, rate, interest dates, duration, description and agreement address as well, and a class where half the setters notify is harder to trust than one where none do. A uniform rule also fits in one sentence of documentation, so the next person who adds a field knows what to write.

The equality check is more than an optimisation. If an observer reacts to a notification by setting the same value back on the record, an unconditional notification would call the observer again and could recurse without end. With the check, the second call sees an equal value and returns. The order matters too: the field has to be assigned before notifyChange runs, otherwise an observer that reads the getter straight away would see the old value.

The comparison has to suit each type. For the long and int fields a plain == is right. For amount, expect_profit and actural_rate I use Double.compare, which differs from == in two cases. It treats NaN as equal to itself, so setting NaN repeatedly stays silent. It also treats 0.0 and -0.0 as different, so setting -0.0 over 0.0 still stores the new value, as the plain assignment does now; an == check would silently drop it.

For the three text fields I use TextUtils.equals, which accepts null on either side. product_name, describe_text and agreement_url can be handed null today without trouble, and that has to remain so. Going from null to an empty string counts as a change: the field takes the empty string, exactly as it does now, and observers are told. For a screen that draws both the same way this means one spare refresh, which I prefer to storing something other than what the caller passed.

Filling a fresh record stays cheap. When code creates a TermItem and runs through its setters before anything observes it, notifyChange finds nobody registered and does nothing of substance. Only a record that is already bound pays for each changed field. Several setters in a row produce several notifications, and the data binding runtime probably folds those into one pending refresh, so I see no reason for a separate way to batch updates.

Threads deserve a thought, because a setter used to be harmless from anywhere and now calls out to observers. An observer runs on the thread that calls the setter. The binding classes probably schedule their refresh on the main thread rather than touching views directly, but a hand-written callback would have to look after itself. I put that in the class comment, since the setter is where callers would otherwise be surprised. Whether any loader fills an already bound record in the background still has to be checked.

Serialization is unaffected. I add no field, the serialVersionUID stays at its present value, and the default mechanism restores fields without going through the setters, so reading a stored record announces nothing. The setter signatures stay as they are too, which means that existing calls such as term.setCompound_status(compoundStatus) compile and store the same value. The file comment does need rewriting, because its remark about rebinding would otherwise become false.

A test should register a property changed callback that counts calls. For each setter it should check that a new value raises the count by one and that the getter already returns that value inside the callback, then that the same value again leaves the count alone. Worth pinning separately are null over null and empty over null for a text field, and NaN over NaN and -0.0 over 0.0 for a double. It needs an environment where TextUtils really works, since the text setters depend on it.

@@ -1,7 +1,9 @@
 /*
  * Represents one term investment record for data-binding screens. It extends BaseObservable and is
- * Serializable. The setters store values directly and none calls notifyPropertyChanged, so bound
- * views pick up changes only when they are rebound. Two methods do more than pass values through:
+ * Serializable. Every setter stores its value and then calls notifyChange, so bound views can
+ * follow the record without being rebound. A setter that is given the value its field already
+ * holds returns without notifying. Apart from the setters, two methods do more than pass values
+ * through:
  * getProduct_name falls back to a fixed label when the name is empty, and getStatusName maps a
  * status code to a display label using the two status constants.
  */
@@ -12,6 +14,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Observers are told that the record as a whole has changed, not which field, so they should read
+ * again every value they show. This also covers values derived from a field, such as the status
+ * name.
+ * <p>
+ * The new value is stored before observers are called, and they run on the thread that called the
+ * setter. A callback that touches views has to switch to the main thread itself.
+ */
 public class TermItem extends BaseObservable implements Serializable {
 
 	private static final long serialVersionUID = 1720012981271928731L;
@@ -59,35 +69,59 @@
 	}
 
 	public void setAgreement_url(String agreement_url) {
+		if (TextUtils.equals(this.agreement_url, agreement_url)) {
+			return;
+		}
 		this.agreement_url = agreement_url;
+		notifyChange();
 	}
 
 	public long getId() {
 		return id;
 	}
 	public void setId(long id) {
+		if (this.id == id) {
+			return;
+		}
 		this.id = id;
+		notifyChange();
 	}
 	public long getPid() {
 		return pid;
 	}
 	public void setPid(long pid) {
+		if (this.pid == pid) {
+			return;
+		}
 		this.pid = pid;
+		notifyChange();
 	}
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		notifyChange();
 	}
 
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The double setters use Double.compare rather than ==, so NaN set twice notifies only once,
+	 * and -0.0 set over 0.0 is still stored.
+	 */
 	public void setAmount(double amount) {
+		if (Double.compare(this.amount, amount) == 0) {
+			return;
+		}
 		this.amount = amount;
+		notifyChange();
 	}
 
 	public double getExpect_profit() {
@@ -95,7 +129,11 @@
 	}
 
 	public void setExpect_profit(double expect_profit) {
+		if (Double.compare(this.expect_profit, expect_profit) == 0) {
+			return;
+		}
 		this.expect_profit = expect_profit;
+		notifyChange();
 	}
 
 	public long getTime() {
@@ -103,7 +141,11 @@
 	}
 
 	public void setTime(long time) {
+		if (this.time == time) {
+			return;
+		}
 		this.time = time;
+		notifyChange();
 	}
 
 	public long getEnd_time() {
@@ -111,7 +153,11 @@
 	}
 
 	public void setEnd_time(long end_time) {
+		if (this.end_time == end_time) {
+			return;
+		}
 		this.end_time = end_time;
+		notifyChange();
 	}
 
 	public long getSerial_id() {
@@ -119,7 +165,11 @@
 	}
 
 	public void setSerial_id(long serial_id) {
+		if (this.serial_id == serial_id) {
+			return;
+		}
 		this.serial_id = serial_id;
+		notifyChange();
 	}
 
     /**
@@ -134,8 +184,16 @@
 		return product_name;
     }
 
+    /**
+     * Compares the stored text, not the label shown for it. Null and the empty string therefore
+     * count as different values, and going from one to the other notifies.
+     */
     public void setProduct_name(String product_name) {
+		if (TextUtils.equals(this.product_name, product_name)) {
+			return;
+		}
 		this.product_name = product_name;
+		notifyChange();
     }
 
 	public long getProfit_start_date() {
@@ -143,7 +201,11 @@
 	}
 
 	public void setProfit_start_date(long profit_start_date) {
+		if (this.profit_start_date == profit_start_date) {
+			return;
+		}
 		this.profit_start_date = profit_start_date;
+		notifyChange();
 	}
 
 	public long getProfit_end_date() {
@@ -151,7 +213,11 @@
 	}
 
 	public void setProfit_end_date(long profit_end_date) {
+		if (this.profit_end_date == profit_end_date) {
+			return;
+		}
 		this.profit_end_date = profit_end_date;
+		notifyChange();
 	}
 
 	public long getDuration() {
@@ -159,7 +225,11 @@
 	}
 
 	public void setDuration(long duration) {
+		if (this.duration == duration) {
+			return;
+		}
 		this.duration = duration;
+		notifyChange();
 	}
 
 	public double getActural_rate() {
@@ -167,7 +237,11 @@
 	}
 
 	public void setActural_rate(double actural_rate) {
+		if (Double.compare(this.actural_rate, actural_rate) == 0) {
+			return;
+		}
 		this.actural_rate = actural_rate;
+		notifyChange();
 	}
 
 	public String getDescribe_text() {
@@ -175,7 +249,11 @@
 	}
 
 	public void setDescribe_text(String describe_text) {
+		if (TextUtils.equals(this.describe_text, describe_text)) {
+			return;
+		}
 		this.describe_text = describe_text;
+		notifyChange();
 	}
 
 	public int getCompound_status() {
@@ -183,7 +261,11 @@
 	}
 
 	public void setCompound_status(int compound_status) {
+		if (this.compound_status == compound_status) {
+			return;
+		}
 		this.compound_status = compound_status;
+		notifyChange();
 	}
 
 	/**
